The Liquibase test gives configureLiquibase only one case: a single class name that cannot load. Nothing checks that loadable names come back from the service locator in the order given, or that one bad name among good ones still fails the lookup and names the bad class. Nothing proves that redeploying the recorded classes repairs a broken configuration, or that doing so and then updating the schema runs no change set again. The shared scope depends on that repair. These cases should be covered, and the changelog table itself should be confirmed.

The test class starts the application once against an H2 database kept alive by DB_CLOSE_DELAY=-1. It takes the data source from Arc's synthetic bean providers and then checks three things. The schema tables exist and only one change set row is recorded. The lock service, database and changelog parser lookups each return exactly one expected class. And configureLiquibase with an unloadable name makes the lookup throw ServiceNotFoundException whose message contains that name. The last test calls installTable in a finally block so the listed classes are deployed again, because every test shares one Liquibase scope.

The coverage of configureLiquibase is thin. Its only exercised input is a map with one key and one unloadable value. So nothing checks what is probably its main job: registering loadable classes under an interface so that findInstances returns them. The classes helper documents that it keeps the locator's order and any duplicates so that callers compare exact lists. No test uses that promise with a list the test chose itself. The only lists compared are the three single-element ones.

The second gap is the repair step. Every test that changes the configuration relies on installTable to restore the deployed state, but no test asserts that it actually does. If the redeploy left the scope broken, the failure would show up in whichever test JUnit happens to run next. It would look like a problem with that test rather than with the repair.

Third, the schema test proves that a second updateSchema right after startup runs nothing. It does not cover updateSchema after the Liquibase classes have been deployed again. That order is the one the shared-scope tests produce. A redeploy that somehow reset the recorded history, or swapped in a different lock service, would make the next update try to run the change set again.

Finally, the table check lists many Keycloak tables and asserts that DATABASECHANGELOGLOCK is absent. It never asserts that DATABASECHANGELOG is present. The ranChangeSets query would fail if that table were missing, but with a SQL error rather than a clear assertion. I add DATABASECHANGELOG to the containsAll list so the table listing pins it down directly. The assertion message is tables.toString(), so a missing table is still named.

The obvious way to add the configuration cases is to copy the try/finally from the unloadable test into each new test. That would repeat the same restore comment three or four times, and one forgotten finally would leak a broken scope into the rest of the run. Instead I add a private helper, withConfiguration. It takes the map and a Runnable body, calls configureLiquibase, runs the body, and calls installTable in a finally block. The comment explaining why the finally matters moves into that helper. The existing unloadable test becomes a call to it with unchanged arguments: Change mapped to "org.example.NoSuchChange". The check stays the same: assertThrows for ServiceNotFoundException, then assertTrue that the message contains the name. That check moves into a second helper, assertLookupFailsNaming, so the mixed case can reuse it.

The three equality assertions of listedInterfacesGetExactlyTheirClasses move into assertListedClasses, along with their comment about list equality checking the count. The original test calls it unchanged, and a new repair test calls it too. The expectations stay exactly DummyLockService, H2Database and XMLChangeLogSAXParser, each as a one-element list.

For the ordering case I need real classes that implement Change and are sure to load. Liquibase core ships CreateTableChange and DropTableChange in liquibase.change.core. The file already depends on liquibase, so importing those two is enough. The test maps Change to the names of DropTableChange and then CreateTableChange, deliberately not alphabetical. It expects classes(Change.class) to equal List.of(DropTableChange.class, CreateTableChange.class). Under the present code no test gives such a map at all. Under the new test, a locator that sorted, deduplicated through a set, or dropped entries would fail the list equality. I leave duplicates out, because I am not certain the locator is meant to keep them, and I do not want to pin down behaviour nobody asked for.

For the mixed case the map gives Change the names CreateTableChange and "org.example.NoSuchChange". The locator probably loads every listed name when the lookup happens, because the existing test shows the failure surfaces from findInstances rather than from configureLiquibase. So I expect the same ServiceNotFoundException naming the unloadable class. This guards against a locator that quietly skips names it cannot load whenever at least one other name works. That behaviour would hide a typo in a real class list. I assert only that the bad name appears in the message, and do not assert that the good one is absent, since the message wording beyond the name is not something the test should fix.

The repair test configures LockService with "org.example.NoSuchLockService" through withConfiguration. Its body asserts that the LockService lookup now fails with that name, which proves the break took effect. After withConfiguration returns, the finally has already called installTable. The test then calls assertListedClasses, so classes(LockService.class) must again be [DummyLockService.class], and Database and ChangeLogParser must also match. Without the first assertion, a configureLiquibase that ignored the map would let the repair test pass vacuously.

The redeploy-then-update test reads ranChangeSets and calls installTable. It then runs KeycloakRecorder's updateSchema against the shared data source and asserts the list is unchanged. Suppose the recorded row is some "ID DEPLOYMENT_ID" string. Today that string is compared only before and after one update at startup. With the new test, the same string must survive a fresh deploy of the Liquibase classes plus another update. A second row would change the size, and a different DEPLOYMENT_ID would change the string. Either would break the equality. This test changes no configuration, so it needs no finally. installTable puts the scope into the state the other tests expect anyway.

Test order matters only through the shared scope, and every configuring test now restores it in a finally block. So the new tests can run in any order relative to the existing ones. None of the new tests touches the database except through ranChangeSets and updateSchema, which the existing schema test already uses the same way.

The class comment at the top currently says the tests give configureLiquibase a class name that cannot load. That becomes incomplete, so I extend it to mention loadable and unloadable names and the redeploy checks. No production code changes, and no existing assertion is loosened. Each original check still runs with the same arguments, either inline or through a helper that holds the same check.

@@ -4,7 +4,9 @@
  * DB_CLOSE_DELAY=-1 keeps the named database alive between connections. The data source bean is
  * then taken from Arc's synthetic bean providers. Tests read table metadata and DATABASECHANGELOG
  * rows, compare the classes that Liquibase's service locator returns for each interface, and give
- * configureLiquibase a class name that cannot load.
+ * configureLiquibase both loadable and unloadable class names. Every test that changes the
+ * configuration deploys the listed classes again before it ends, and further tests check that this
+ * redeployment restores the listed interfaces and runs no change set a second time.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -27,6 +29,8 @@
 import io.quarkus.runtime.StartupContext;
 import liquibase.Scope;
 import liquibase.change.Change;
+import liquibase.change.core.CreateTableChange;
+import liquibase.change.core.DropTableChange;
 import liquibase.database.Database;
 import liquibase.database.core.H2Database;
 import liquibase.exception.ServiceNotFoundException;
@@ -75,7 +79,8 @@
         assertTrue(tables.containsAll(List.of("REALM", "CLIENT", "CLIENT_SCOPE", "COMPONENT", "COMPONENT_CONFIG",
                 "AUTHENTICATION_FLOW", "AUTHENTICATION_EXECUTION", "ROLE_ENTITY", "ROLE_ATTRIBUTE", "COMPOSITE_ROLE",
                 "CLIENT_ATTRIBUTES", "CLIENT_SCOPE_ROLE_MAPPING", "USER_ENTITY", "USER_ATTRIBUTE",
-                "USER_REQUIRED_ACTION", "CREDENTIAL", "FEDERATED_IDENTITY", "MIGRATION_MODEL")), tables.toString());
+                "USER_REQUIRED_ACTION", "CREDENTIAL", "FEDERATED_IDENTITY", "MIGRATION_MODEL", "DATABASECHANGELOG")),
+                tables.toString());
         assertFalse(tables.contains("DATABASECHANGELOGLOCK"), "the dummy lock service uses no lock table");
 
         // Startup should record exactly one change set row, and running updateSchema a second time
@@ -88,7 +93,73 @@
     }
 
     @Test
+    void redeployingTheListedClassesThenUpdatingRunsNothing() throws Exception {
+        // Tests that change the configuration deploy the listed classes again, so an update after
+        // such a redeployment must still find every change set already recorded.
+        List<String> ran = ranChangeSets();
+        installTable();
+        new KeycloakRecorder().updateSchema(dataSource);
+        assertEquals(ran, ranChangeSets());
+    }
+
+    @Test
     void listedInterfacesGetExactlyTheirClasses() {
+        assertListedClasses();
+    }
+
+    @Test
+    void unloadableClassFailsWithItsName() {
+        // The map key is the interface's class name and the value lists the class names to
+        // register for it; this one cannot be loaded.
+        withConfiguration(Map.of(Change.class.getName(), List.of("org.example.NoSuchChange")),
+                () -> assertLookupFailsNaming(Change.class, "org.example.NoSuchChange"));
+    }
+
+    @Test
+    void unloadableClassAmongLoadableOnesStillFailsWithItsName() {
+        // A loadable class next to the broken one must not let the lookup skip the broken name.
+        withConfiguration(
+                Map.of(Change.class.getName(), List.of(CreateTableChange.class.getName(), "org.example.NoSuchChange")),
+                () -> assertLookupFailsNaming(Change.class, "org.example.NoSuchChange"));
+    }
+
+    @Test
+    void listedClassesComeBackInTheListedOrder() {
+        // The names are deliberately not in alphabetical order, so a sorted result fails.
+        withConfiguration(
+                Map.of(Change.class.getName(), List.of(DropTableChange.class.getName(), CreateTableChange.class.getName())),
+                () -> assertEquals(List.of(DropTableChange.class, CreateTableChange.class), classes(Change.class)));
+    }
+
+    @Test
+    void redeployingRepairsABrokenConfiguration() {
+        // The lookup must fail first, so the check afterwards proves a repair rather than a
+        // configuration that was never applied.
+        withConfiguration(Map.of(LockService.class.getName(), List.of("org.example.NoSuchLockService")),
+                () -> assertLookupFailsNaming(LockService.class, "org.example.NoSuchLockService"));
+        assertListedClasses();
+    }
+
+    private static void installTable() {
+        new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
+    }
+
+    /**
+     * Gives the configuration to configureLiquibase, runs the body and then deploys the listed
+     * classes again.
+     */
+    private static void withConfiguration(Map<String, List<String>> configuration, Runnable body) {
+        new KeycloakRecorder().configureLiquibase(configuration);
+        try {
+            body.run();
+        } finally {
+            // Runs in finally so the listed classes are deployed again even when the assertions
+            // fail, because the other tests share the same Liquibase scope.
+            installTable();
+        }
+    }
+
+    private static void assertListedClasses() {
         // List equality also checks the count, so a second registered lock service or database
         // class would fail the test even if the expected class were present.
         assertEquals(List.of(DummyLockService.class), classes(LockService.class));
@@ -96,23 +167,9 @@
         assertEquals(List.of(XMLChangeLogSAXParser.class), classes(ChangeLogParser.class));
     }
 
-    @Test
-    void unloadableClassFailsWithItsName() {
-        // The map key is the interface's class name and the value lists the class names to
-        // register for it; this one cannot be loaded.
-        new KeycloakRecorder().configureLiquibase(Map.of(Change.class.getName(), List.of("org.example.NoSuchChange")));
-        try {
-            ServiceNotFoundException e = assertThrows(ServiceNotFoundException.class, () -> classes(Change.class));
-            assertTrue(e.getMessage().contains("org.example.NoSuchChange"), e.getMessage());
-        } finally {
-            // Runs in finally so the listed classes are deployed again even when the assertions
-            // fail, because the other tests share the same Liquibase scope.
-            installTable();
-        }
-    }
-
-    private static void installTable() {
-        new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
+    private static void assertLookupFailsNaming(Class<?> type, String className) {
+        ServiceNotFoundException e = assertThrows(ServiceNotFoundException.class, () -> classes(type));
+        assertTrue(e.getMessage().contains(className), e.getMessage());
     }
 
     /**
